The two navigation actions that leave the search-by-name screen each build their argument Bundle with their own copy of the same logic. A comment asks maintainers to mirror any change from one to the other. If someone forgets, one destination could receive the flow data under a different key or in a different form. The Bundle should be built in one place for both actions, so that they cannot drift apart. Existing callers must notice nothing: construction, action ids, the "haitiPridaTiaFlowData" key, the order of the type checks and the exception text all stay as they are.

ShowDocumentVerificationScreen and ShowWelbeViaScreen carry the same single property, haitiPridaTiaFlowData, and differ only in the action id they return. Even so, ShowWelbeViaScreen has a complete arguments getter of its own. It creates a Bundle, tests HTPridaTiaFlowData against Parcelable and then Serializable, stores the value, and throws UnsupportedOperationException if neither interface fits. The comment inside that getter says that it uses the same branching and key as the other class and that a change to one should be mirrored in the other.

That comment describes the weakness well: the only thing that keeps the two getters aligned is a reader who obeys it. The key is a plain string literal, so the compiler cannot notice when one copy is altered and the other is not. The mistake would probably surface only at the receiving screen, when it looks up a key that is not in the Bundle. The file's opening comment already stresses that the receiver must read that exact key, so the code that writes it should exist once.

I make the shared part a sealed base class, FlowDataDirections, which implements NavDirections, declares haitiPridaTiaFlowData as an abstract property and owns the arguments getter. Each destination then extends it, overrides the property in its constructor and supplies its actionId. The getter body reads haitiPridaTiaFlowData through this, so it works in the base class as it stands. I can therefore keep the getter that is already there and drop the second one.

The obvious alternative is a private helper function in the companion object, which is empty today. It would remove the repeated branches, but each class would still declare its own arguments getter, and nothing would oblige a later destination to call the helper. With the base class, arguments is inherited, and I mark it final so that no subclass can replace it with a variant. I also considered storing the value directly with putParcelable and dropping the type checks. That would rest on how HTPridaTiaFlowData is declared, which is a separate question, so the checks stay.

Visibility needs some thought. Both destination classes are public, and Kotlin does not allow a public class to expose a private supertype, so FlowDataDirections has to be public too. Making it sealed limits the effect of that, because code elsewhere in the program cannot add subclasses freely. The new type name is the only addition that a caller could see, and nobody has to use it.

For existing callers, both data classes keep their names, their nesting and a single constructor parameter with the same name and type. The generated copy and component functions, equality and named arguments therefore behave as before. Both classes are still NavDirections, now by way of the base class, so any code that passes them to a navigation controller still compiles. A ShowDocumentVerificationScreen and a ShowWelbeViaScreen that hold the same data remain unequal, since they are still different classes.

Take ShowWelbeViaScreen(data), and assume that HTPridaTiaFlowData is Parcelable. Under the present code, arguments returns a Bundle with one entry, "haitiPridaTiaFlowData" mapped to data, written with putParcelable, and actionId is R.id.showWelbeViaScreen. Under the new code the inherited getter makes the same Parcelable check first and writes the same entry under the same key, and actionId does not change. The gain appears with a later modification. If a maintainer changed the key in the ShowDocumentVerificationScreen getter today, ShowWelbeViaScreen(data) would go on writing "haitiPridaTiaFlowData". With the shared getter, both destinations would write the new key together.

Some finer behaviour has to survive the move. The getter still creates a new Bundle on each read, so a caller that modifies one result does not affect the next. The type check still uses the declared class and not the instance, so the branch it picks is now the same for both destinations as well as for every call. I extend the comment beside the check to say so. The opening comment currently says that each class pairs an action id with a Bundle, which would become misleading, so I reword it to name the base class as the place where the Bundle is built.

A test should build both destinations from the same flow data and check that each Bundle holds exactly one entry, under "haitiPridaTiaFlowData", equal to the value passed in. It should also check that each class returns its own action id, because the action id is the one thing that still differs between them. Reading arguments twice on one object and checking that the two Bundles are different instances would pin down the rebuild on every read.

@@ -1,8 +1,9 @@
 /*
  * Navigation actions that leave the search-by-name screen, each carrying the same
- * HTPridaTiaFlowData to one of two destinations. Each class pairs a fixed action id with a Bundle
- * that is rebuilt every time arguments is read. Both store the flow data under the key
- * "haitiPridaTiaFlowData", so the receiving screen must read that exact key.
+ * HTPridaTiaFlowData to one of two destinations. Each class supplies the flow data and its fixed
+ * action id. FlowDataDirections builds the Bundle for both and rebuilds it every time arguments is
+ * read. The flow data is stored under the key "haitiPridaTiaFlowData", so the receiving screen must
+ * read that exact key.
  */
 package pl.velvenix.wfppit.ui.countries.ht.pridatia.searchbyname
 
@@ -16,20 +17,17 @@
 class SearchByNameDestinations {
     companion object
 
-    data class ShowDocumentVerificationScreen(
-        val haitiPridaTiaFlowData: HTPridaTiaFlowData,
-    ) : NavDirections {
-        override val actionId: Int
-            get() {
-                return R.id.showDocumentVerificationScreen
-            }
+    // Base of every direction in this file. The arguments are final here, so all destinations
+    // receive the flow data under the same key and in the same form.
+    sealed class FlowDataDirections : NavDirections {
+        abstract val haitiPridaTiaFlowData: HTPridaTiaFlowData
 
-        override val arguments: Bundle
+        final override val arguments: Bundle
             get() {
                 val result = Bundle()
                 // The check runs on the declared class, not on the instance, so the chosen branch
-                // is the same for every call. Parcelable is tested first, so a type that
-                // implements both interfaces is stored as a Parcelable.
+                // is the same for every call and every destination. Parcelable is tested first, so
+                // a type that implements both interfaces is stored as a Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(HTPridaTiaFlowData::class.java)) {
                     result.putParcelable(
                         "haitiPridaTiaFlowData",
@@ -52,35 +50,21 @@
             }
     }
 
+    data class ShowDocumentVerificationScreen(
+        override val haitiPridaTiaFlowData: HTPridaTiaFlowData,
+    ) : FlowDataDirections() {
+        override val actionId: Int
+            get() {
+                return R.id.showDocumentVerificationScreen
+            }
+    }
+
     data class ShowWelbeViaScreen(
-        val haitiPridaTiaFlowData: HTPridaTiaFlowData,
-    ) : NavDirections {
+        override val haitiPridaTiaFlowData: HTPridaTiaFlowData,
+    ) : FlowDataDirections() {
         override val actionId: Int
             get() {
                 return R.id.showWelbeViaScreen
             }
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // This uses the same branching and key as ShowDocumentVerificationScreen, so a
-                // change to one should be mirrored in the other.
-                if (Parcelable::class.java.isAssignableFrom(HTPridaTiaFlowData::class.java)) {
-                    result.putParcelable(
-                        "haitiPridaTiaFlowData",
-                        this.haitiPridaTiaFlowData as Parcelable
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(HTPridaTiaFlowData::class.java)) {
-                    result.putSerializable(
-                        "haitiPridaTiaFlowData",
-                        this.haitiPridaTiaFlowData as Serializable
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        HTPridaTiaFlowData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
     }
 }
